A cash-flow entry keeps its rmb and cash amounts as float, and the class's own comment warns that totals drift: ten entries of 0.1 add up to 1.0000001 rather than 1.0. The wallet screen walks these entries, so any balance or total it shows is exposed to that error, and each caller has to find its own workaround. Entries should offer exact decimal readings of both amounts, a way to set them from exact decimals, and a drift-free total of either amount over a list of entries. The float fields and the JSON shape must stay as they are.

The class is a plain bean for one cash-flow entry. It has fourteen private fields and a getter and setter for each. Two of the fields, rmb and cash, hold money as float. The comment above them says the problem plainly: sums over many entries drift, and adding 0.1f ten times gives 1.0000001f. The class points this out but does nothing about it. Any code that loops over a list of DetailItem and adds up getRmb() or getCash() into a float or double gets the drift. The wallet activity does loop over items, so it is probably where such a total gets built today.

The cause is the type. 0.1f is really 0.100000001490116119384765625 in binary, and every addition rounds again to 24 bits of mantissa. The server most likely sends these amounts as short decimals such as 0.1 or 19.99. The float only gives back that intent when it is printed with Float.toString, which produces the shortest string that round-trips to the same float.

I could change the field types to BigDecimal or to a long count of cents. The header comment rules that out. A reflective JSON reader maps keys straight onto these fields, so a new field type would change what the parser accepts and what it writes out if entries are ever serialized back. The getters' return types would also change under every caller that assigns getRmb() to a float. The fields and the float getters and setters stay exactly as they are. The new behaviour goes next to them.

So the feature has three parts. The first is decimal readings: getRmbDecimal and getCashDecimal, each returning a BigDecimal. The second is decimal setters: overloads setRmb(BigDecimal) and setCash(BigDecimal), which narrow to float for storage. The third is two static totals, sumRmb and sumCash. Each takes an Iterable of DetailItem and adds the decimal readings with BigDecimal.add, so no rounding happens during the sum. Iterable accepts the List that IncomeDetail.getCashFlows returns, and it needs no import beyond java.math.BigDecimal.

All of it rests on one private static conversion, toDecimal(float). It uses new BigDecimal(Float.toString(value)) and not new BigDecimal(value). The float constructor widens to double and keeps the full binary expansion, so 0.1f would become 0.100000001490116119384765625. That is exact about the wrong thing, and it would carry the very error I am removing into every sum. The string route gives 0.1. The helper is private because it is a detail of how this class reads its own amounts. Exposing it would invite callers to convert unrelated floats the same way.

Take ten entries whose rmb is 0.1f. With the current float accessors, a float accumulator ends at 1.0000001f. With sumRmb, each getRmbDecimal() is 0.1 with scale 1, and ten additions give 1.0, still at scale 1. A single entry with cash 0.1f reads as 0.1 from getCashDecimal(), where new BigDecimal(0.1f) would have read 0.100000001490116119384765625.

An empty Iterable returns BigDecimal.ZERO, which prints as 0 with scale 0. The scale of the result therefore depends on the inputs: ZERO for an empty list, 1.0 for the example above, and something like 1.0E+10 for a float that Float.toString prints in exponent form. Callers and tests should compare totals with compareTo, not equals. A formatting caller should set its own scale at display time. I do not force setScale(2) inside the class, because nothing here says how many fractional digits the amounts carry.

NaN and infinity have no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. I let that exception through and document it on the getters and on both sums. Turning NaN silently into zero would hide a corrupt entry inside a total that looks plausible, and that is worse for money than a loud failure. Negative zero prints as -0.0 and parses to a plain zero, since BigDecimal has no signed zero. That is harmless.

The decimal setters narrow with BigDecimal.floatValue(), because the field is still a float. A value with more significant digits than float can hold loses them on the way in. The javadoc says so, so nobody assumes that setRmb(BigDecimal) makes storage exact. For ordinary amounts with a few decimal digits, the round trip holds: setRmb(new BigDecimal("0.1")) stores 0.1f, and getRmbDecimal() then returns 0.1. A null argument throws NullPointerException from floatValue(). I state that rather than inventing a default amount.

The overloaded setters share names with the float ones. The header says the JSON reader matches keys to field names, so it works on fields, and a second setter with the same name does not change which fields it fills. The existing setRmb(float) and setCash(float) keep their signatures. A call site passing a float literal or a float variable still resolves to them, because float cannot be converted to BigDecimal. No caller changes meaning.

The sums also dereference each element and the Iterable itself. A null list or a null entry throws NullPointerException. That matches how the wallet loop already treats the list, and I keep the totals free of special cases that would hide bad data.

Two comments need updating. The file header now mentions the decimal views and the totals. The comment on rmb and cash keeps its drift example. It now also says that the fields stay float on purpose and that the new accessors and sums are the drift-free path, so the warning is no longer a dead end.

A test should pin down several things. Ten entries of 0.1f give a sumRmb equal by compareTo to 1.0. getCashDecimal() for 0.1f gives exactly 0.1 and not the long binary expansion. An empty list gives zero. An entry with Float.NaN makes sumCash throw NumberFormatException. setRmb(new BigDecimal("0.1")) followed by getRmb() gives 0.1f. Finally, calling setRmb with a float still compiles and stores the value unchanged, so the existing accessors keep working as they do today.

@@ -2,9 +2,12 @@
  * Carries one cash-flow entry, the element type of IncomeDetail's CashFlows list: flow, financial
  * and user ids, two float amounts, a course name and two timestamps. It has no @SerializedName
  * annotations, so any reflective JSON reader matches keys to the exact field names, clazz and
- * status1 included.
+ * status1 included. Next to the float accessors it offers exact decimal views of both amounts and
+ * static helpers that total a list of entries without float drift.
  */
 package com.sydarel.chinesebon_teacher.bean;
+
+import java.math.BigDecimal;
 
 public class DetailItem {
     /**
@@ -24,7 +27,9 @@
     private int clazz;
     /**
      * rmb and cash are float, so sums over many entries can drift. For example, adding 0.1f ten
-     * times gives 1.0000001f, not exactly 1.0f.
+     * times gives 1.0000001f, not exactly 1.0f. The fields stay float so the JSON shape does not
+     * change; getRmbDecimal, getCashDecimal, sumRmb and sumCash read each amount by its shortest
+     * decimal form, so totals taken through them do not drift.
      */
     private float rmb;
     private float cash;
@@ -40,6 +45,15 @@
         return cash;
     }
 
+    /**
+     * Returns cash as the decimal its float value prints as, so 0.1f reads as exactly 0.1.
+     *
+     * @throws NumberFormatException if cash is NaN or infinite
+     */
+    public BigDecimal getCashDecimal() {
+        return toDecimal(cash);
+    }
+
     public int getClazz() {
         return clazz;
     }
@@ -76,6 +90,15 @@
         return rmb;
     }
 
+    /**
+     * Returns rmb as the decimal its float value prints as, so 0.1f reads as exactly 0.1.
+     *
+     * @throws NumberFormatException if rmb is NaN or infinite
+     */
+    public BigDecimal getRmbDecimal() {
+        return toDecimal(rmb);
+    }
+
     public int getStatus1() {
         return status1;
     }
@@ -96,6 +119,14 @@
         this.cash = cash;
     }
 
+    /**
+     * Stores a decimal amount as cash. The value is narrowed to float, so digits beyond float
+     * precision are lost; a null amount throws NullPointerException.
+     */
+    public void setCash(BigDecimal cash) {
+        this.cash = cash.floatValue();
+    }
+
     public void setClazz(int clazz) {
         this.clazz = clazz;
     }
@@ -132,6 +163,14 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Stores a decimal amount as rmb. The value is narrowed to float, so digits beyond float
+     * precision are lost; a null amount throws NullPointerException.
+     */
+    public void setRmb(BigDecimal rmb) {
+        this.rmb = rmb.floatValue();
+    }
+
     public void setStatus1(int status1) {
         this.status1 = status1;
     }
@@ -143,4 +182,43 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Totals rmb over the given entries in exact decimal arithmetic, reading each amount as
+     * getRmbDecimal does. An empty list gives zero. The scale of the result follows the inputs,
+     * so compare totals with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if any entry's rmb is NaN or infinite
+     */
+    public static BigDecimal sumRmb(Iterable<DetailItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailItem item : items) {
+            total = total.add(item.getRmbDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Totals cash over the given entries in exact decimal arithmetic, reading each amount as
+     * getCashDecimal does. An empty list gives zero. The scale of the result follows the inputs,
+     * so compare totals with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if any entry's cash is NaN or infinite
+     */
+    public static BigDecimal sumCash(Iterable<DetailItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailItem item : items) {
+            total = total.add(item.getCashDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Converts through Float.toString rather than new BigDecimal(float): the string is the
+     * shortest decimal that maps back to the same float, while the float constructor keeps the
+     * full binary expansion (0.1f would become 0.100000001490116119384765625).
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
